The unzip tests only check that unpacked files exist. Nothing confirms their contents arrived intact, or that unpacking a second effect leaves the first folder alone. Nothing confirms that unpacking the same effect again replaces the whole folder rather than merging into it. Folder naming is only pinned down by one long display name and one unusable one. Short names, names that are exactly ten characters after cleaning, and the order of cleaning and cutting are all untested. The suite should cover these, so that a change to extraction or naming cannot slip through unnoticed.

The test class exercises `EffectUnzipper.unzipEffect` in two tests. The first unpacks an archive over an older copy and checks the returned path, that `old.txt` is gone, and that `a.json` and `sub/b.txt` are files. It then unpacks a second effect with no usable display name and checks that effect's path and the final directory listing. The second test feeds malformed archives and checks the `IllegalStateException` messages. That covers the shape of the output well. It does not cover what is actually inside the files.

The `isFile()` checks would pass if the unzipper created empty files, truncated them, or wrote one entry's bytes into another. A content check is cheap, since `zip` writes each entry with `getBytes()`. Reading the file back with `Files.readAllBytes` and building a `String` with the platform default charset gives a symmetric comparison. `Files` is already imported for the hand-written empty archive, so the small read helper needs no new import. I keep the existing `assertTrue` as it stands and put the content assertions after it, so no check gets looser.

The second unpack, with `zip("top/x", "x")`, returns `abc_7_1`. Today the test never looks inside that folder. The archive has one top-level folder called `top`, not `res`. By contrast, `zip("x.txt", "1")` fails with "res folder can't found!". So the single top folder is probably taken as the resource root whatever it is called. I pin that down by reading `x` from directly under `abc_7_1` and expecting "x". Right after that I read `a.json` from the first effect's path again and expect "{}". That shows unpacking one effect does not disturb another effect's folder under the same root.

The class comment promises "replacing any older copy there". The test only shows this with a file that was created by hand beforehand. What matters in practice is a newer archive of the same effect landing on a folder the unzipper itself made. If the implementation merged instead of replaced, stale files from the old version would survive. So after the listing check I unpack id 42, version 3 again with an archive holding only `res/c.txt`. I expect the same path back. I expect neither `a.json` nor the `sub` folder to exist, and `c.txt` to read "c". This archive has no explicit `res/` folder entry. That matches the `top/x` case, which already works without a folder entry, so the top folder is probably derived from the entry path.

Naming gets its own test. The first test's comment says the display name "loses its spaces and '!' and is cut to ten characters", and that "My Great Effect!" gives "MyGreatEff". That one example settles the order: cleaning happens before cutting. Cutting first would give "My Great E", which cleans down to "MyGreatE". So the new cases are built only on what that example and the " !? " fallback already establish, namely that spaces and punctuation go and the cut is ten characters.

For "Blue Fire" with id 5 and version 2, the present code is only known to handle long names. I expect `BlueFire_5_2`, which has eight characters and nothing cut. For "Abcde Fghij!" with id 6 and version 1, cleaning leaves exactly ten characters. So `AbcdeFghij_6_1` checks the boundary, where an off-by-one in the cut would show. For "A B C D E F G H I J K L" with id 8 and version 4, the raw string has 23 characters, but cleaning leaves twelve letters. I expect `ABCDEFGHIJ_8_4`. A cut taken on the raw string would instead keep "A B C D E " and give "ABCDE". This case makes the cleaning-before-cutting order explicit rather than incidental.

The new test uses its own root, `names`, under the temporary folder. The first test creates its root via `mkdirs` on the old copy's parent. The only test using a root that does not yet exist is `badZipsThrow`, through `assertFails`, and there the unzipper always throws, probably before touching the root. I do not want to depend on whether the unzipper creates a missing effects root. So the new test creates its root with `mkdirs` and asserts that this succeeded.

Each naming case uses the same tiny `res/a` archive. At the end I list the root and sort it, as the first test does, because `File.list` has no fixed order. The sorted order is `ABCDEFGHIJ_8_4`, `AbcdeFghij_6_1`, `BlueFire_5_2`, since an uppercase 'B' sorts before a lowercase 'b' and 'A' before 'B'. The listing also shows that no temporary working folder is left behind after three successful unpacks. The first test already checks that for its own root.

I considered adding more malformed-archive cases, for example a root file next to a folder, or nested folders under two top-level names. The "count: 2" message does not say whether it counts top-level names or entries, though. A case that leans on one reading could pin down an accident rather than intended behaviour. Only the existing three messages are clearly established, so I leave `badZipsThrow` as it is.

Finally, the header comment describes only the folder placement, the replacement and the rejection of bad archives. I extend it to mention that the unpacked bytes, that other effects' folders are left alone, and how short and long display names are cleaned and cut are checked too. That way it keeps describing what the class actually covers.

@@ -1,7 +1,9 @@
 /*
  * Checks that EffectUnzipper.unzipEffect unpacks an effect archive into a folder under the effects
  * root named from the EffectInfo, replacing any older copy there, and that it rejects malformed
- * archives with IllegalStateException. zip() builds each archive in the JUnit temporary folder.
+ * archives with IllegalStateException. It also checks the unpacked bytes, that other effects'
+ * folders are left alone, and how short and long display names are cleaned and cut. zip() builds
+ * each archive in the JUnit temporary folder.
  */
 package com.norderex.cubos.effect.panel.data;
 
@@ -47,6 +49,11 @@
         return file.getPath();
     }
 
+    /** Reads an unpacked file back with the same default charset zip() used to write it. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void unzipsIntoNamedFolderReplacingOldCopy() throws Exception {
         String effects = tmp.getRoot() + "/effects";
@@ -63,15 +70,51 @@
         assertFalse(old.exists());
         // The res level is dropped, so the files sit directly in the returned folder.
         assertTrue(new File(path, "a.json").isFile() && new File(path, "sub/b.txt").isFile());
+        // The bytes come through unchanged, nested folders included.
+        assertEquals("{}", read(new File(path, "a.json")));
+        assertEquals("b", read(new File(path, "sub/b.txt")));
 
         // No usable display name: the plain name is used; the temporary folder is gone afterwards.
         info = new EffectInfo(7, "http://cdn/f.zip", " !? ", "abc", 1, 0);
         // With no usable display name, the fourth argument "abc" names the folder.
         assertEquals(effects + "/abc_7_1", EffectUnzipper.unzipEffect(info, effects, zip("top/x", "x")));
+        // The single top folder plays the part of res, so its file lands directly in the result.
+        assertEquals("x", read(new File(effects + "/abc_7_1", "x")));
+        // Unpacking a different effect leaves the first one alone.
+        assertEquals("{}", read(new File(path, "a.json")));
         String[] left = new File(effects).list();
         // File.list has no fixed order, so the names are sorted before comparing.
         Arrays.sort(left);
         assertEquals("[MyGreatEff_42_3, abc_7_1]", Arrays.toString(left));
+
+        // Unpacking the same effect again swaps the whole folder for the new archive's contents.
+        info = new EffectInfo(42, "http://cdn/e.zip", "My Great Effect!", "plain", 3, 0);
+        assertEquals(path, EffectUnzipper.unzipEffect(info, effects, zip("res/c.txt", "c")));
+        assertFalse(new File(path, "a.json").exists() || new File(path, "sub").exists());
+        assertEquals("c", read(new File(path, "c.txt")));
+    }
+
+    @Test
+    public void displayNameIsCleanedAndCutToTenCharacters() throws Exception {
+        String effects = tmp.getRoot() + "/names";
+        assertTrue(new File(effects).mkdirs());
+
+        // Shorter than ten characters: only the space goes, nothing is cut.
+        EffectInfo info = new EffectInfo(5, "u", "Blue Fire", "plain", 2, 0);
+        assertEquals(effects + "/BlueFire_5_2", EffectUnzipper.unzipEffect(info, effects, zip("res/a", "a")));
+
+        // Exactly ten characters left after cleaning: kept whole.
+        info = new EffectInfo(6, "u", "Abcde Fghij!", "plain", 1, 0);
+        assertEquals(effects + "/AbcdeFghij_6_1", EffectUnzipper.unzipEffect(info, effects, zip("res/a", "a")));
+
+        // The cut comes after cleaning, so the dropped spaces do not count towards the ten.
+        info = new EffectInfo(8, "u", "A B C D E F G H I J K L", "plain", 4, 0);
+        assertEquals(effects + "/ABCDEFGHIJ_8_4", EffectUnzipper.unzipEffect(info, effects, zip("res/a", "a")));
+
+        // Sorted because File.list has no fixed order; no temporary folder is left behind.
+        String[] left = new File(effects).list();
+        Arrays.sort(left);
+        assertEquals("[ABCDEFGHIJ_8_4, AbcdeFghij_6_1, BlueFire_5_2]", Arrays.toString(left));
     }
 
     @Test
